The check that an output report reaches the reader depends on timing. The test looks at the recorded control transfers as soon as the input report has come out, although nothing guarantees that the output report is written by then, so a correct connection can fail. A failed check also leaves the event collection running into the next test. The verdict should depend only on what the connection does, and collection should stop however a test ends. Also cover several output reports, each written once, in order, under its own report ID.

The reader test exercises two directions at once. It offers a report on the output flow, feeds an input report into the shadow connection, and then checks both the `OnHidReport` and the recorded control transfer. The input side is properly synchronised, because `seen.receive()` suspends until the event exists. The output side has no such step: right after the timeout block ends, the test calls `RecordingConnection.transfers.single()` and expects the transfer to be there.

Nothing in these lines orders the write before that call. `connect` gives `RealUsbConnection` the `readerThread` and gives the connector the `connectionThread`, so reading and writing probably advance independently of each other. The arrival of an input report says that the reader thread has delivered something. It does not say that the output flow has been collected and its report written.

Take the existing output report, whose ID is 5 and whose length is 4. If the write happens before the input event is received, `transfers` holds one entry and `single()` returns setup fields `0x21, 9, 0x205, 0, 4, 500`, so the test passes. If the input event is received first, `transfers` is still empty and `single()` throws `NoSuchElementException`, even though the connector may write the correct report a moment later. With a wait for one recorded transfer, the second ordering simply waits until the entry appears, and the same setup fields and bytes are compared.

The list itself has a related weakness. `mutableListOf` gives an ordinary list with no synchronisation, while the recording is probably done on the connector's thread and the checks run on the test's thread. Without a safe hand-over the test thread may not see an entry in time, and polling such a list would only make that dependency worse. `CopyOnWriteArrayList` makes each added entry visible to later reads, and it gives consistent snapshots. Its cost of copying on every write is irrelevant for one or two transfers per test. It still supports the clearing and appending that a mutable list supports, so the shape of the record does not have to change.

I considered a `Channel` for the transfers, as the events already use one. Receiving from it would suspend without polling, but the shared recorder must also be emptied before each test and checked for being empty when a reader has no interrupt IN endpoint. Both are direct operations on a list and clumsier on a channel. A fixed sleep before the check would be worse still, since it slows every good run and can still be too short. So I keep the list and poll its size in `awaitTransfers`, with a 10 ms delay between looks.

The wait needs a limit, otherwise a connector that never writes would hang the test. The existing 5-second timeout covers only the events, because the transfer checks come after its block. I put the transfer checks inside the same timed block, so a missing write ends in a timeout after at most 5 seconds overall, and one budget covers the whole exchange. A write that does come but carries wrong setup fields still fails with the ordinary comparison message.

The cleanup problem sits in the same place. `job.cancel()` is the last statement of the test, after every check, and the collector runs in its own `CoroutineScope`, so `runBlocking` does not stop it when a check throws. If receiving an event times out, for instance, the collector stays active. Because `transfers` is shared by every test, a late write from that collector could then appear after the next test has cleared the list, and an unrelated test would fail with it. Cancelling in a `finally` block closes that gap for failed checks and timeouts alike.

I gather the channel, the launch, the timeout and the cancellation in `whileCollecting`, because a second test needs exactly the same arrangement and a copied one could easily lose its cleanup. The collector must stay outside the test's scope, since the reader thread remains blocked in its next read afterwards. For the same reason I cancel the job but do not join it, as a join could wait on that blocked read. Cancellation alone therefore does not prove that a write already in progress has finished. On a passing run this matters little, since the test has already waited for every transfer it expects.

With a reliable wait, I can also check more than one report. A single report with ID 5 cannot show whether the value `0x205` is built from the report or happens to be constant, nor whether a second report is sent at all. The new case offers `5, 1, 2, 3` and then `6, 9`. The expected setup fields are `0x21, 9, 0x205, 0, 4, 500` followed by `0x21, 9, 0x206, 0, 2, 500`, so the ID and the length both differ between the two transfers.

Comparing the whole list of setup fields fixes the order as well as the number of transfers. If the connector sent only the first report, the wait for two entries would time out. If it swapped them, the lists would differ at the first element. The payloads are compared separately with `assertArrayEquals`, because `ByteArray` equality inside a pair or a list compares references and would fail even for equal contents.

The new case feeds no input report. The write probably does not depend on one, and leaving it out makes the test cover a reader that stays silent while reports are sent to it. That independence still has to be checked against the connector when the test runs.

One limit remains. `awaitTransfers` returns once at least the requested number of entries exists, so a superfluous transfer recorded before the snapshot fails the checks, but one that arrives later goes unnoticed. The present `single()` has the same limit, and closing it would need a quiet period on every run. I keep `single()` on the snapshot in the existing test, so its demand for exactly one transfer stands. The opening comment should also say that reports are written in order and that the tests wait for them.

@@ -2,9 +2,10 @@
  * Connects a UsbHidStateMachineConnector to a fake HID reader built by reflection, then checks the
  * events it emits and the reports it writes. When the reader has an interrupt IN endpoint, the
  * connector emits EndpointReady. Each input report written into the shadow connection then comes
- * out as an OnHidReport. Output reports go out as control transfers, which the custom shadow
- * records. A reader without an interrupt IN endpoint gives a single DisconnectedState and no
- * transfer.
+ * out as an OnHidReport. Output reports go out as control transfers, one for each report and in
+ * the order of the output flow. The custom shadow records them, and the tests wait for them because
+ * they may be written later than an event arrives. A reader without an interrupt IN endpoint gives
+ * a single DisconnectedState and no transfer.
  */
 package parts.cardreader
 
@@ -16,6 +17,7 @@
 import android.hardware.usb.UsbManager
 import com.squareup.cardreader.usb.UsbHidStateMachineConnector
 import com.squareup.cardreader.usb.utils.RealUsbConnection
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.Executors
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,9 +65,10 @@
     }
 
     /**
-     * Shared by every instance and every test, so each test clears it before connecting.
+     * Shared by every instance and every test, so each test clears it before connecting. Transfers
+     * may be recorded on another thread than the test's, so the list is a thread-safe one.
      */
-    companion object { val transfers = mutableListOf<Pair<List<Int>, ByteArray>>() }
+    companion object { val transfers = CopyOnWriteArrayList<Pair<List<Int>, ByteArray>>() }
   }
 
   private val app = RuntimeEnvironment.getApplication()
@@ -96,6 +99,32 @@
     return connector to (connector.connect(out) as Flow<HidRequest>)
   }
 
+  /**
+   * Runs block with a channel of the events, all within one timeout, and stops collecting however
+   * block ends, so that a failed test cannot write into the next test's transfers.
+   */
+  private suspend fun whileCollecting(events: Flow<HidRequest>, block: suspend (Channel<HidRequest>) -> Unit) {
+    // Unlimited capacity, so the collector never suspends on send.
+    val seen = Channel<HidRequest>(Channel.UNLIMITED)
+    // Collected outside the test's scope: the reader thread stays blocked in its next read after the test.
+    val job = CoroutineScope(Dispatchers.Default).launch { events.collect { seen.send(it) } }
+    try {
+      withTimeout(5_000) { block(seen) }
+    } finally {
+      // Not joined, because the blocked read could hold the join up.
+      job.cancel()
+    }
+  }
+
+  /**
+   * Waits until at least count transfers are recorded, then returns all recorded so far. It has no
+   * limit of its own, so call it inside a timeout.
+   */
+  private suspend fun awaitTransfers(count: Int): List<Pair<List<Int>, ByteArray>> {
+    while (RecordingConnection.transfers.size < count) kotlinx.coroutines.delay(10)
+    return RecordingConnection.transfers.toList()
+  }
+
   @Test
   fun aReaderIsReadAndWrittenOnceItsInterruptEndpointIsFound() = runBlocking {
     RecordingConnection.transfers.clear()
@@ -104,11 +133,7 @@
     // interrupt, and an address with bit 7 set (0x81) is IN, so this reader has an interrupt OUT
     // and an interrupt IN endpoint. The output report's first byte, 5, is its report ID.
     val (connector, events) = connect(reader(UsbEndpoint(0x01, 3, 64, 1), UsbEndpoint(0x81, 3, 64, 1)), flowOf(report))
-    // Unlimited capacity, so the collector never suspends on send.
-    val seen = Channel<HidRequest>(Channel.UNLIMITED)
-    // Collected outside the test's scope: the reader thread stays blocked in its next read after the test.
-    val job = CoroutineScope(Dispatchers.Default).launch { events.collect { seen.send(it) } }
-    withTimeout(5_000) {
+    whileCollecting(events) { seen ->
       assertEquals("EndpointReady", seen.receive().toString())
       // The reader's input report: the read starts once the endpoint is ready.
       val input = ByteArray(64).also { it[0] = 7; it[1] = 42 }
@@ -119,11 +144,31 @@
       val read = seen.receive()
       assertTrue(read is OnHidReport)
       assertArrayEquals(input, (read as OnHidReport).bytes)
+      // The output report goes out as HID SET_REPORT: output type and the report's ID in the value, the whole report.
+      val (setup, sent) = awaitTransfers(1).single()
+      assertEquals(listOf(0x21, 9, 0x205, 0, 4, 500), setup)
+      assertArrayEquals(report, sent)
     }
-    // The output report went out as HID SET_REPORT: output type and the report's ID in the value, the whole report.
-    assertEquals(listOf(0x21, 9, 0x205, 0, 4, 500), RecordingConnection.transfers.single().first)
-    assertArrayEquals(report, RecordingConnection.transfers.single().second)
-    job.cancel()
+  }
+
+  @Test
+  fun severalOutputReportsAreEachWrittenInOrder() = runBlocking {
+    RecordingConnection.transfers.clear()
+    // The IDs and the lengths differ, so neither report can pass for the other.
+    val first = byteArrayOf(5, 1, 2, 3)
+    val second = byteArrayOf(6, 9)
+    val (_, events) = connect(reader(UsbEndpoint(0x01, 3, 64, 1), UsbEndpoint(0x81, 3, 64, 1)), flowOf(first, second))
+    whileCollecting(events) { seen ->
+      assertEquals("EndpointReady", seen.receive().toString())
+      // The reader sends no input report here: writing does not wait for one.
+      val sent = awaitTransfers(2)
+      assertEquals(
+        listOf(listOf(0x21, 9, 0x205, 0, 4, 500), listOf(0x21, 9, 0x206, 0, 2, 500)),
+        sent.map { it.first }
+      )
+      assertArrayEquals(first, sent[0].second)
+      assertArrayEquals(second, sent[1].second)
+    }
   }
 
   @Test
